The queue tests check each run in isolation. Several things the queue promises go untested. Nothing pins down that rows run lowest videoid first rather than in insertion order, which the queue helper's own comment relies on. Nothing shows which row each service start ran. Nothing covers a waiting row deleted before any service runs, to show it is skipped. The progress parser is checked on one line pair only, so later lines, hour-long durations and unrelated output lines go unchecked. These cases should be covered so that regressions in ordering, skipping or progress parsing are caught.

The test class drives real conversions through the queue. `queue()` inserts status-1 rows whose videoid is `1000 + nextId++`, so ids always ascend in the order the test inserts them. The comment on that line says the screens draw ids from 1000-9999 at random and that "the queue runs in id order". Because every test inserts in ascending id order, no test can tell id order apart from insertion order. That is the first gap. The claim sits in a comment, and no assertion checks it.

The second gap is in how the running row is observed. `onMessage` sets the single `runningId` field from `service.taskModels.get(0).videoid` on every "start". In the delete test there are two starts, and the field is simply overwritten. Afterwards the test cannot say which rows were run or in what order. It only sees the event strings and the statuses read on "fail" and "finish". I want a record of every start's id in arrival order, kept beside `runningId` and not replacing it. The status reads on "fail" and "finish" still need the current row.

So I keep `runningId` as it is and add a `runningIds` list that `onMessage` appends to right after setting `runningId`. Each test class instance is fresh per test, so `nextId` starts at 0 and the first queued row is always 1000. That gives exact expectations for the existing tests. The single conversion and the bad-input run each record `List.of(1000)`. The delete test cancels row 1000 and then starts a fresh service for row 1001, so it records `List.of(1000, 1001)`. These are sharper checks. No existing assertion is loosened.

One caveat shapes the ordering test. `runningIds` comes from `taskModels.get(0)`, which is the same assumption the status reads already make. If the service loaded its list in insertion order, `get(0)` would report the wrong row, and the test would be checking the assumption against itself. The proof of order therefore has to come from outcomes that differ between the two rows. I queue a row with the higher id 1005 first, and give it a missing input so it can only fail. After it I queue a row with id 1001 that converts a real one-second clip. If the queue runs by id, the first three events are "start", "success", "finish", the status read on that first finish is 4, and the good output decodes. If the queue ran by insertion, "fail" would come second. The id assertion on `runningIds.get(0)` is then supporting evidence, not the whole proof.

To insert with a chosen id, the helper needs a variant that takes the id. I turn the body of `queue()` into `queueAs(int id, ...)` and have `queue()` call it with `1000 + nextId++`, which keeps every existing caller unchanged. The field comment on `nextId` still holds for `queue()`. The file's opening comment says only that `queue()` inserts ascending ids, so I extend it to mention the explicit-id variant.

After its first row finishes, the ordering test may or may not see the service go on to row 1005 by itself. The existing delete test needed a fresh start after a cancel, but that cancel path stopped the service, so nothing here settles what happens after a normal success. I only assert on the first three events, and I copy the list before taking the sub-list because events arrive from the posting thread. The test makes no claim about what follows.

The second new queue test covers a row deleted while it is still waiting, before any service runs. The existing deletion test only checks that the list changes on the main thread, and it never starts a service. Here I queue two short real conversions, 1000 and 1001. I open the page and wait for two list children. Then I apply the same confirmation path the existing test uses, status 2 and `deleteTask(row, false)`, to the first row from `getByStatus(1)`. The existing test already relies on that list being in queue order. I wait until the adapter reports one item, then start the service the page asked for. The service probably reads its rows when it starts, so it should run only 1001. With one row left there is no continuation to worry about, so the whole event list can be asserted exactly as "start", "success", "finish". The ids must be `List.of(1001)` and the statuses `List.of(4)`. The dropped row's output must never appear, and the kept output must decode.

The progress parser gets the third group of cases. Today one test builds a bare service and a task with a `commandString`, feeds a Duration line of 00:01:40.00 and a time=00:00:25.00 line, and expects 25 and "01:15". I move the service and task set-up into a helper that feeds any number of lines in order and returns the task. Several cases need exactly that sequence, and repeating the three set-up lines each time would only add noise. The existing test keeps both of its assertions word for word.

The first new parser case is successive progress lines. I feed 100 seconds, then time=25 s, then time=50 s. The later line must win: progress 50 and time left 100 − 50 = 50 s, which is "00:50" in the two-digit minute-second form that "01:15" already shows. I give that second line speed=0.5x, the opposite of the 8.3x in the first test. The existing comment says speed does not shorten the estimate, so a slow speed must not lengthen it either.

The second case checks that the hours field of the duration counts. The line "Duration: 01:00:00.00" is 3600 s and time=00:15:00.00 is 900 s, so the result should be 900 / 3600 = 25 percent. The time left is 2700 s, which is 45 minutes and formats as "45:00". I stay under an hour left on purpose, so the expectation follows from the mm:ss form the first test fixes and needs no guess about an hours field in the output.

The third case feeds ffmpeg's ordinary chatter after a valid reading: a "Stream #0:0 ... Video: h264" line and the "Press [q] to stop" prompt. Neither has a Duration or a time= field, so the reading from the 25 s line, 25 and "01:15", must survive. This guards against a parser that resets or misreads on unrelated lines, which would show up as flicker in the list's progress text.

Some edge cases I leave alone on purpose. The service's behaviour when a progress line comes before any duration, or when time runs past the duration, is not fixed by anything in the test, and asserting it would invent a contract. Fractional seconds are also left out, because the rounding is not pinned down anywhere.

To sum up the examples: before the change, the delete test leaves `runningId` at 1001 and keeps no history. After it, `runningIds` reads [1000, 1001]. Before the change, a row inserted first with id 1005 has no test at all. After it, such a row must not run before the 1001 row inserted behind it, and the first finish reads status 4 after a success.

@@ -1,6 +1,7 @@
 /*
  * Runs real ffmpeg conversions through the queue from end to end. queue() inserts status-1 rows
- * with ascending ids, and startQueuePage() opens MainActivity on navigation position 1.
+ * with ascending ids, queueAs() inserts one with a given id, and startQueuePage() opens
+ * MainActivity on navigation position 1.
  * startService() then takes the service intent the app asked the system to start and builds
  * Ffmpeg_Service from it. onMessage collects the MessageEvent strings the service posts on
  * EventBus. For "fail" and "finish" it also reads the running row's status through the service's
@@ -83,6 +84,11 @@
      */
     private int runningId;
     /**
+     * videoid taken on every "start", in arrival order, so tests can tell which row each service
+     * start ran.
+     */
+    private final List<Integer> runningIds = new ArrayList<>();
+    /**
      * Added to 1000 so rows get ascending ids, 1000, 1001 and so on, in the order they are queued.
      */
     private int nextId;
@@ -109,6 +115,7 @@
         if (event.getMessage().equals("start")) {
             // The first entry in service.taskModels is taken as the row being run.
             runningId = service.taskModels.get(0).videoid;
+            runningIds.add(runningId);
         }
         if (event.getMessage().equals("fail") || event.getMessage().equals("finish")) {
             // submit(...).get() blocks the posting thread until the status read has run on
@@ -134,6 +141,8 @@
             return events.contains("finish");
         });
         assertEquals(List.of(4), statusAtEvent);
+        // The only queued row is the first id, 1000.
+        assertEquals(List.of(1000), runningIds);
         // The pattern takes 1 to 100 percent, so "25%" matches while "0%" does not; at least one
         // nonzero reading must have been shown.
         assertTrue(progressSeen.stream().anyMatch(p -> p.matches("([1-9]\\d?|100)%")));
@@ -146,17 +155,46 @@
 
     @Test
     public void progressLinesGivePercentAndTimeLeft() throws Exception {
-        // A service started without an intent, used only to call parseProgress directly.
-        service = Robolectric.buildService(Ffmpeg_Service.class).create().startCommand(0, 1).get();
-        TaskModel task = new TaskModel();
-        task.commandString = "-i,,in.mp4,,out.mp4";
         // The duration line gives 100 seconds and the progress line time=25 s, so progress is 25 /
         // 100 = 25 percent.
-        service.parseProgress("  Duration: 00:01:40.00, start: 0.000000, bitrate: 350 kb/s", task);
-        service.parseProgress("frame= 750 fps=250 q=-1.0 size=  1024kB time=00:00:25.00 bitrate= 335.5kbits/s speed=8.3x", task);
+        TaskModel task = progressTask("  Duration: 00:01:40.00, start: 0.000000, bitrate: 350 kb/s",
+                "frame= 750 fps=250 q=-1.0 size=  1024kB time=00:00:25.00 bitrate= 335.5kbits/s speed=8.3x");
         assertEquals(25, task.progress);
         // Time left is 100 − 25 = 75 s, shown as "01:15"; the speed=8.3x field does not shorten
         // it.
+        assertEquals("01:15", task.statusMessage);
+    }
+
+    @Test
+    public void laterProgressLinesReplaceEarlierOnes() throws Exception {
+        // time=25 s and then time=50 s of 100 s: the later line wins, giving 50 percent and 100 − 50
+        // = 50 s left, "00:50"; a slow speed=0.5x does not lengthen it either.
+        TaskModel task = progressTask("  Duration: 00:01:40.00, start: 0.000000, bitrate: 350 kb/s",
+                "frame= 750 fps=250 q=-1.0 size=  1024kB time=00:00:25.00 bitrate= 335.5kbits/s speed=8.3x",
+                "frame=1500 fps=12 q=-1.0 size=  2048kB time=00:00:50.00 bitrate= 335.5kbits/s speed=0.5x");
+        assertEquals(50, task.progress);
+        assertEquals("00:50", task.statusMessage);
+    }
+
+    @Test
+    public void durationHoursCountTowardsProgress() throws Exception {
+        // 01:00:00.00 is 3600 s and time=00:15:00.00 is 900 s, so 900 / 3600 = 25 percent; the
+        // 2700 s left are 45 minutes, "45:00".
+        TaskModel task = progressTask("  Duration: 01:00:00.00, start: 0.000000, bitrate: 350 kb/s",
+                "frame=22500 fps=250 q=-1.0 size=  36864kB time=00:15:00.00 bitrate= 335.5kbits/s speed=8.3x");
+        assertEquals(25, task.progress);
+        assertEquals("45:00", task.statusMessage);
+    }
+
+    @Test
+    public void otherOutputLinesLeaveProgressAlone() throws Exception {
+        // Stream and prompt lines carry neither a duration nor a time=, so the reading from the
+        // 25 s line stays at 25 percent and "01:15".
+        TaskModel task = progressTask("  Duration: 00:01:40.00, start: 0.000000, bitrate: 350 kb/s",
+                "frame= 750 fps=250 q=-1.0 size=  1024kB time=00:00:25.00 bitrate= 335.5kbits/s speed=8.3x",
+                "    Stream #0:0(und): Video: h264 (High) (avc1 / 0x31637661), yuv420p, 96x72, 25 fps",
+                "Press [q] to stop, [?] for help");
+        assertEquals(25, task.progress);
         assertEquals("01:15", task.statusMessage);
     }
 
@@ -170,6 +208,7 @@
         // A missing input is read at status 3 on "fail" and at 4 on "finish", and the page must
         // then show the "Convert Fail" dialog.
         assertEquals(List.of(3, 4), statusAtEvent);
+        assertEquals(List.of(1000), runningIds);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Convert Fail", shadowOf(dialog).getTitle().toString());
@@ -204,7 +243,54 @@
         idleUntil(() -> events.stream().filter("finish"::equals).count() == 2);
         assertEquals(List.of(3, 4, 4), statusAtEvent);
         assertEquals(List.of("start", "fail", "finish", "start", "success", "finish"), events);
+        // The first start ran the cancelled row 1000, the fresh one the second row 1001.
+        assertEquals(List.of(1000, 1001), runningIds);
         TestMedia.exec("ffmpeg", "-v", "error", "-i", out.getPath(), "-map", "0:v", "-f", "null", "-");
+    }
+
+    @Test
+    public void queueRunsLowestIdFirstWhateverTheInsertOrder() throws Exception {
+        File in = TestMedia.clip(tmp.getRoot(), "in.mp4", 1);
+        File good = new File(tmp.getRoot(), "good.mp4");
+        File bad = new File(tmp.getRoot(), "bad.mp4");
+        // The missing input is inserted first but with the higher id 1005; the good row inserted
+        // after it has id 1001, so it must run first and succeed before anything fails.
+        queueAs(1005, new String[]{"-y", "-i", new File(tmp.getRoot(), "missing.mp4").getPath(), bad.getPath()}, new File("missing.mp4"), bad);
+        queueAs(1001, new String[]{"-y", "-i", in.getPath(), good.getPath()}, in, good);
+        startQueuePage();
+        startService();
+        idleUntil(() -> events.contains("finish"));
+        // Only the first run is checked; whatever follows for row 1005 is not part of this test.
+        assertEquals(List.of("start", "success", "finish"), new ArrayList<>(events).subList(0, 3));
+        assertEquals(1001, (int) runningIds.get(0));
+        assertEquals(4, (int) statusAtEvent.get(0));
+        TestMedia.exec("ffmpeg", "-v", "error", "-i", good.getPath(), "-map", "0:v", "-f", "null", "-");
+    }
+
+    @Test
+    public void waitingRowDeletedBeforeTheServiceRunsIsSkipped() throws Exception {
+        File in = TestMedia.clip(tmp.getRoot(), "in.mp4", 1);
+        File dropped = new File(tmp.getRoot(), "a.mp4");
+        File kept = new File(tmp.getRoot(), "b.mp4");
+        queue(new String[]{"-y", "-i", in.getPath(), dropped.getPath()}, in, dropped);
+        queue(new String[]{"-y", "-i", in.getPath(), kept.getPath()}, in, kept);
+        startQueuePage();
+        RecyclerView list = main.get().findViewById(R.id.recycleview);
+        idleUntil(() -> list.getChildCount() == 2);
+        List<TaskModel> rows = new ArrayList<>();
+        TestMedia.offMain(() -> rows.addAll(dao.getByStatus(1)));
+        // The confirmation's waiting-row delete, this time for row 1000 before any service runs.
+        rows.get(0).status = 2;
+        ((TaskAdapter) list.getAdapter()).deleteTask(rows.get(0), false);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        startService();
+        idleUntil(() -> events.contains("finish"));
+        // Only row 1001 is left to run, so it is the one start and it succeeds.
+        assertEquals(List.of("start", "success", "finish"), events);
+        assertEquals(List.of(1001), runningIds);
+        assertEquals(List.of(4), statusAtEvent);
+        assertFalse(dropped.exists());
+        TestMedia.exec("ffmpeg", "-v", "error", "-i", kept.getPath(), "-map", "0:v", "-f", "null", "-");
     }
 
     @Test
@@ -266,8 +352,14 @@
     }
 
     private void queue(String[] args, File in, File out) throws Exception {
+        // screens draw 1000-9999 at random; the queue runs in id order
+        queueAs(1000 + nextId++, args, in, out);
+    }
+
+    /** Inserts a waiting row with the given videoid, for tests that insert ids out of order. */
+    private void queueAs(int id, String[] args, File in, File out) throws Exception {
         TaskModel task = new TaskModel();
-        task.videoid = 1000 + nextId++; // screens draw 1000-9999 at random; the queue runs in id order
+        task.videoid = id;
         task.key_id = CommonUtils.generateUuid();
         task.title = out.getName();
         task.command = args;
@@ -301,6 +393,18 @@
         return controller;
     }
 
+    /** Feeds the lines in order to parseProgress and returns the task it filled in. */
+    private TaskModel progressTask(String... lines) throws Exception {
+        // A service started without an intent, used only to call parseProgress directly.
+        service = Robolectric.buildService(Ffmpeg_Service.class).create().startCommand(0, 1).get();
+        TaskModel task = new TaskModel();
+        task.commandString = "-i,,in.mp4,,out.mp4";
+        for (String line : lines) {
+            service.parseProgress(line, task);
+        }
+        return task;
+    }
+
     /**
      * Finds the row's status by scanning statuses 1 to 4 in turn; 0 means the row is in none of
      * them, for example after it was deleted. It calls the DAO directly, so callers run it off the
